An account's available balance is lost when it arrives in an ordinary human-formatted shape. Values such as "1,234.50", " 12.50 ", "12.50-" or "GBP 12.50" all reach the domain account as null, just like real garbage. We want these common forms read as the amounts they state. Plain decimals must give the same results as today. Anything ambiguous, or labelled with a currency other than the account's, must still give null, because a wrong balance is worse than a missing one.

Today toEntity hands availableBalance straight to toBigDecimalOrNull. That function accepts only what the BigDecimal constructor accepts, so a grouping comma, a surrounding space, a trailing sign or a currency code makes the whole value null. The KDoc describes null as the result for text like "abc", but "1,234.50" ends up the same way even though its meaning is clear. Whoever reads the Account then cannot tell a formatted balance from a broken one.

The plain parse has to stay first. Whatever toBigDecimalOrNull reads today, including a form like "1E+3", should keep its exact value and scale, and trying it before anything else guarantees that. Only text that currently becomes null goes on to the second step, so the change can turn a null into an amount but can never alter an amount that already parses.

For the second step I prefer one strict pattern over stripping every character that isn't a digit, dot or sign. Stripping is shorter, but it would turn "12,50" into 1250 and would find a number inside almost any text. NumberFormat is the other obvious candidate, but its parse method accepts a valid prefix and ignores the rest, and its result depends on the locale chosen. FORMATTED_BALANCE has to match the entire trimmed text, and it allows commas only between a first group of one to three digits and following groups of exactly three. The first group can't start with zero, so "0,500", which looks like a decimal comma, stays null. "1,234" remains open to two readings in principle. I read it as 1234, because the dot is already the decimal mark in the values this class parses.

The currency code needs more care than the digits. The entity carries a currency resolved from a separate field, so accepting "EUR 12.50" on a GBP account would present euros as pounds. I therefore pass the resolved currency into resolveBalance and return null when a code in the text differs from it, ignoring case as resolveCurrency does. Since resolveCurrency falls back to GBP, an account without a currency field and with the balance "EUR 12.50" also keeps its null balance. Inferring the account currency from the balance text would be a separate decision, and I leave it out.

Two inputs show the difference. With currency "GBP" and availableBalance "1,234.50-", the present call returns null because of both the comma and the trailing minus. Under the new lines the plain parse still fails, then the pattern captures "1,234.50" and a trailing "-", the comma is dropped, and the negated result is -1234.50. With "12.50" the first parse succeeds and returns 12.50 just as it does now, without touching the pattern.

A sign may stand on either side of the digits, but not on both, since "-12.50-" has no sensible reading. A sign in front of the code, as in "-GBP 12.50", doesn't match and stays null, and so do currency symbols. I would rather add those once there is a need than widen the pattern on a guess. The constructor and its JSON names stay as they are, so the generated adapter that builds AccountData needs nothing new. The KDoc on toEntity does have to change, because it should now say which formatted values are understood.

Tests should pin down both directions. "1,234.50", " 12.50 ", "12.50-" and "gbp 12.50" on a GBP account should give 1234.50, 12.50, -12.50 and 12.50. "abc", "12,50", "0,500", "1234,567", "-12.50-" and "EUR 12.50" on that same account should give null. One further case with "1E+3" would prove that the plain parse still comes first, because the pattern has no exponent and would reject it.

@@ -12,7 +12,15 @@
 import fw.AccountStatus
 import q30.AccountType
 import q30.CurrencyCode
+import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * A balance written for people: an optional currency code and sign on either side of the digits,
+ * with a dot for decimals and, if any, commas between groups of three.
+ */
+private val FORMATTED_BALANCE = Regex(
+        """([A-Za-z]{3})?\s*([+-])?\s*((?:[1-9]\d{0,2}(?:,\d{3})+|\d+)(?:\.\d+)?)\s*([+-])?\s*([A-Za-z]{3})?""")
 
 @JsonClass(generateAdapter = true)
 data class AccountData(
@@ -30,8 +38,9 @@
         @Json(name = "account_uuid") val accountUuid: String?) : EntityConvertible<Account> {
 
     /**
-     * Fills an absent account number, uuid, bank name or bank address with "". A balance that
-     * doesn't parse as a decimal, such as "abc", becomes null, while "12.50" becomes 12.50.
+     * Fills an absent account number, uuid, bank name or bank address with "". A balance may be a
+     * plain decimal such as "12.50" or a formatted one such as "1,234.50-" or "GBP 12.50". One that
+     * can't be read, such as "abc", or that names another currency than the account's, becomes null.
      */
     override fun toEntity(): Account {
         return Account(accountType = accountType.resolveAccountType(),
@@ -42,7 +51,7 @@
                 currency = currency.resolveCurrency(),
                 status = AccountStatus.fromValue(value = accountStatus),
                 accountCreated = accountCreated,
-                availableBalance = availableBalance?.toBigDecimalOrNull(),
+                availableBalance = availableBalance?.resolveBalance(currency.resolveCurrency()),
                 accountUuid = accountUuid ?: "",
                 bankName = bankName ?: "",
                 bankAddress = bankAddress ?: "")
@@ -56,4 +65,22 @@
      */
     private fun String?.resolveCurrency() = CurrencyCode.values().find { it.name.equals(this, ignoreCase = true) }
             ?: CurrencyCode.GBP
+
+    /**
+     * Tries the text as a plain decimal first, then as a formatted balance. Gives null for unclear
+     * text, such as "12,50" or "-12.50-", and for a currency code that isn't [accountCurrency].
+     */
+    private fun String.resolveBalance(accountCurrency: CurrencyCode): BigDecimal? {
+        toBigDecimalOrNull()?.let { return it }
+
+        val match = FORMATTED_BALANCE.matchEntire(trim()) ?: return null
+        val (codeBefore, signBefore, digits, signAfter, codeAfter) = match.destructured
+
+        val codes = listOf(codeBefore, codeAfter).filter { it.isNotEmpty() }
+        if (codes.any { !it.equals(accountCurrency.name, ignoreCase = true) }) return null
+        if (signBefore.isNotEmpty() && signAfter.isNotEmpty()) return null
+
+        val amount = digits.replace(",", "").toBigDecimalOrNull()
+        return if (signBefore == "-" || signAfter == "-") amount?.negate() else amount
+    }
 }
